SuspendTask runs many different coroutine blocks, told apart only by a number, and gives almost no clue when one misbehaves. A resume at an unexpected label, an id outside the known range, or a load result of an unhandled type leaves nothing that says which block was involved or what it received. Please make these cases leave a warning that identifies the block and the offending value. Starts, resumes, the chosen load route and load errors should also be traceable at a detail level that is off by default. Results and exceptions must stay as they are.

This class is one coroutine body for several unrelated blocks, and invokeSuspend picks one with a when on caseId. That makes a numeric id the only identity a block has at run time. When something goes wrong, the class name in a stack trace is the same for all of them, and a reader has to map a line number or a number in a debugger back to a job. The need is for the class itself to say which block it is, in words as well as by id.

The first gap is the label. Its documentation says that 0 and 1 are the valid values and that invokeSuspend throws IllegalStateException for any other. Nothing before the dispatch records what the value actually was. A wrong label means that someone has driven the continuation out of order, and the id and the label together are the two facts needed to start looking. I want both written down before the dispatch, leaving the exception to the code that already raises it.

The second gap is in the load block. When the result is neither a LoadSuccess nor a LoadError, it throws UnmatchedCaseException() with no arguments, so the type that caused the trouble is lost. I considered passing a message to the exception, but I only know it to be built without arguments, and replacing it with another type could break a handler that catches it. Logging the class name just before the throw keeps the same exception and supplies the missing fact.

The third gap is the id itself. It is a plain Int and the construction code around the input property does not check it. A number outside the known range probably lands in the catch-all branch of the dispatch and runs a block its author did not intend. I do not want to reject such an id, because that behaviour may be relied on. A warning in an init block is the right strength, and it fires where the mistake is made. It adds the class of the captured object, which hints at who built the task.

For the label I prefer one check at the top of invokeSuspend over touching each branch. Every block passes through that point, so a single condition, label != 0 && label != 1, covers them all, and a block added later is covered without further work. The check only logs and then lets the when run as before. Throwing there would make it a second owner of the same error, and the branches would then carry handling that can never be reached.

The same entry point is also the natural place for a trace. With a valid label it records either that the block starts or that it resumes, and for a resume it gives the class of the delivered value. I log the class name and not the value, because results can be large and may hold user data. A null result simply prints as null through the safe call, so the trace cannot fail on a block that is resumed with nothing.

The load block makes a decision worth seeing too. If RequestExtras.read finds something under ownerKey, loading goes through Scopes.runScoped; otherwise q.execute is called directly. Today that choice leaves no trace. I hold the comparison in a local, log the route, and use the same local for the branch, so the extras are still read exactly once and the log cannot disagree with the path taken. An error result likewise gets a trace that says whether it came with an image, which explains an ErrorState without a painter.

Take caseId 7 with label 2. Under the present lines invokeSuspend goes straight into the when, and no record names the block or the 2. Under the new lines a warning reads "begin event (caseId 7) is entered at label 2, expected 0 or 1", and the dispatch follows. Now take a task built with caseId 20 and a null captured object. At present construction is silent. Afterwards it warns "motion tracking (caseId 20) has an id outside 0 to 12 and runs as 12, captured null".

For output I use java.util.logging, which comes with the platform and needs no dependency. Warnings go out at WARNING and traces at FINE, which the usual default configuration does not print. The trace helper is inline and takes a lambda, so the text is built only when FINE is enabled. That matters because every start and every resume goes through it, animations and input handling included. A disabled trace costs one level check.

The block names sit in one private when beside the helpers, and each message carries the id next to the name so that it can be matched to the source. The else arm there names the final block, and it also describes ids outside the range, which is why the number must always be printed. Calling it from init is safe: caseId and captured are constructor properties and are set by then, and the logger lives in the companion object, which is initialised before any instance exists.

Some things must not move. The label is set and the state saved before the load route is chosen, and the logging changes neither. The check for the error type still ends in a throw, so the code after it can go on treating the value as a LoadError. The painter expression and both states stay untouched. The label documentation needs a few more words, since an invalid value is now logged as well as thrown.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin that label 2 yields one warning containing both numbers and still throws IllegalStateException, that id 12 constructs silently while 13 and -1 warn, and that a LoadResult of some third type logs its class name before UnmatchedCaseException arrives. A last check at the default level should confirm that an ordinary start and resume emit nothing, so that normal use stays quiet.

@@ -35,6 +35,8 @@
 import handlers.TrackerAction
 import input.InputState
 import intrinsics.CoroutineSingletons
+import java.util.logging.Level
+import java.util.logging.Logger
 import lang.Unit
 import loader.DefaultLoader
 import loader.RequestExtras
@@ -73,7 +75,7 @@
 
     /**
      * Resume point: 0 before the block's suspending call and 1 after it; invokeSuspend throws
-     * IllegalStateException for any other value.
+     * IllegalStateException for any other value, after logging the block and the label.
      */
     var label: Int = 0
 
@@ -83,6 +85,16 @@
      * RequestState across the suspension.
      */
     var input: Any? = null
+
+    init {
+        // An unknown id is accepted and runs the last block, so the log is the only sign of it.
+        if (caseId !in 0..12) {
+            warn(
+                "has an id outside 0 to 12 and runs as 12, " +
+                    "captured ${captured?.javaClass?.name}"
+            )
+        }
+    }
 
     /**
      * Builds a block whose input is known up front; create uses it for cases 1, 2, 5, 6, 7 and 8.
@@ -130,6 +142,13 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Logged ahead of the dispatch so that one place covers every block; a bad label is only
+        // reported here, and the block itself throws.
+        if (label != 0 && label != 1) {
+            warn("is entered at label $label, expected 0 or 1")
+        } else {
+            trace { if (label == 0) "starts" else "resumes with ${result?.javaClass?.name}" }
+        }
         when (caseId) {
             0 -> {
                 if (label != 0) {
@@ -209,7 +228,9 @@
                     // When the request carries a value under ownerKey, loading runs through
                     // Scopes.runScoped with a block from m0_2; otherwise the DefaultLoader
                     // executes it directly, passing 1.
-                    o3 = if (RequestExtras.read(g, RequestOptions.ownerKey) != null) {
+                    val scoped = RequestExtras.read(g, RequestOptions.ownerKey) != null
+                    trace { if (scoped) "loads through runScoped" else "loads directly" }
+                    o3 = if (scoped) {
                         Scopes.runScoped(m0_2(g, q, null, 15), this)
                     } else q.execute(g, 1, this)
                     if (o3 == suspended) return suspended
@@ -222,8 +243,13 @@
                 if (j2 is LoadSuccess) {
                     return SuccessState(Painters.toPainter(j2.image, j2.request.context, j1.quality), j2)
                 }
-                if (j2 !is LoadError) throw UnmatchedCaseException()
+                if (j2 !is LoadError) {
+                    // The exception carries no detail, so the unexpected type is logged first.
+                    warn("got an unhandled load result of type ${j2.javaClass.name}")
+                    throw UnmatchedCaseException()
+                }
                 val a4 = j2.image
+                trace { "ends in an error state, error image present: ${a4 != null}" }
                 return ErrorState(
                     if (a4 != null) Painters.toPainter(a4, j2.request.context, j1.quality) else null,
                     j2
@@ -379,4 +405,41 @@
         // directly or after a resume; case 0 reaches it only on resume.
         return Unit
     }
+
+    /**
+     * Names the block for log messages. The id is always included, because the last name also
+     * stands for ids outside the known range.
+     */
+    private fun describeBlock(): String {
+        val name = when (caseId) {
+            0 -> "event collection"
+            1 -> "reset animation"
+            2 -> "request collection"
+            3 -> "image load"
+            4 -> "gesture callback"
+            5 -> "step animation"
+            6 -> "command handling"
+            7 -> "begin event"
+            8 -> "end event"
+            9 -> "gesture node input"
+            10 -> "input target loop"
+            11 -> "input state loop"
+            else -> "motion tracking"
+        }
+        return "$name (caseId $caseId)"
+    }
+
+    /** Logs a misuse or an unexpected value together with the block it concerns. */
+    private fun warn(detail: String) {
+        logger.warning("${describeBlock()} $detail")
+    }
+
+    /** Logs normal progress at FINE; detail is only built when that level is enabled. */
+    private inline fun trace(detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("${describeBlock()} ${detail()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendTask::class.java.name)
+    }
 }
